Every numeric token field falls back to 0 when the compiler's token class lacks that name or declares it with another type, and nothing records that it happened. Callers compare token numbers against these fields, for example the figurative-constant checks, so a missing name can silently match a real token or stop matching anything. Nobody can tell afterwards which names were really loaded. I want an instance to report which token names resolved and which did not, give the value each resolved name got, and turn a token number back into its name for diagnostics. Existing field values must not change.

Today the constructor fills about a hundred public final int fields, ACCESS through ZEROS, by calling getFieldIntValue once per name on the loaded token class. That helper casts the result of getFieldValue to Integer and catches everything. A missing or non-public field gives null, and unboxing it throws. A field of another type fails the cast. Either way the helper returns 0, and the only trace of the failure is the value 0 itself. The field documentation already admits that several fields can end up at 0 and then cannot be told apart by value.

That matters because callers use these fields as comparison targets. The editor tests a token number against LOW_VALUE, LOW_VALUES, HIGH_VALUE, NULL, QUOTE, SPACE, ZERO and the rest with a chain of inequalities. The reconciler compares against DIVISION, and the debug target compares against OF and IN. If one of those names is absent from the compiler build being loaded, the field silently reads 0. Then any real token numbered 0 is treated as that word, and the word itself is never recognised. The failure leaves no log or flag, and no instance method reports it. A maintainer chasing odd highlighting has no way to ask the object what went wrong.

I want an instance to keep a record of how each int read turned out. It should hold the set of names that did not resolve, the value of each name that did, and a reverse map from token number to name. That reverse map is useful on its own: debugging output can print "CLASS_ID" instead of a bare integer.

The simplest way to get the record is to let the helper itself do the bookkeeping. getFieldIntValue is private and is only called from the constructor, so I can make it an instance method without touching any of the hundred call lines. Java allows an instance method to be called from a constructor before every final field is assigned, because definite assignment only concerns direct reads of those fields. The helper never reads the int fields, so this is safe.

The bookkeeping tables need to exist before the first read. I give them inline initializers, and those run before the constructor body. They are three private final fields. resolvedTokens maps a name to its value, unresolvedTokens is a TreeSet so that reported names come out sorted, and tokenNames maps a number back to a name. All three are filled only during construction and nothing mutates them afterwards. The public methods hand out unmodifiable views or single lookups. The class comment's promise that contents cannot change after getInstance returns still holds, but it now has to mention these private tables, so I reword it.

I considered another design: run a separate pass at the end of the constructor that walks the declared int fields of this class by reflection and checks each against the token class. It would duplicate the name-by-name work already happening, and it would have to guess which of this class's int fields are token fields rather than the compile-time codes like COBOLWORD. Doing it in the helper keeps one source of truth: a name is recorded exactly when it is read.

I also considered changing the fallback from 0 to a sentinel such as -1. That would change what every caller gets today, and a negative number could still collide with something. The values stay exactly as they are, and the new information sits beside them.

The helper's new shape avoids exceptions for control flow. It fetches the value once. If the value is an Integer, it unboxes it, records the name and value, enters the number into tokenNames unless the number is already taken, and returns it. Otherwise it adds the name to unresolvedTokens and returns 0. The outcomes match the old helper case by case. A missing field gives null, which is not an Integer, so the result is 0 as before. A short or long field gives a Short or Long from Field.get, which the old cast rejected and the instanceof test also rejects. A boxed Integer field holding null was an NPE before and is not an Integer now, so it is 0 in both cases. An instance field makes get with a null receiver throw inside getFieldValue, which already returns null, so again the result is 0. The constructor comment saying the int reads never throw stays true. I extend it to say the reads are recorded.

Collisions in the reverse map need a rule. Two names could carry the same number in some compiler build, and there may be deliberate aliases. I let the first name read keep the number, so getTokenName is deterministic and follows the constructor's read order. Unresolved names never enter tokenNames, so getTokenName(0) returns a name only if some field truly holds 0 in the token class, not merely because a read failed. That is exactly the distinction the old code could not make.

The public surface consists of a few methods. isTokenResolved(name) tells whether a field name was read. getUnresolvedTokens() returns the sorted, read-only set of failures. getTokenNumber(name) returns the resolved value or null. getResolvedTokens() gives a read-only view of all resolved names and values. getTokenName(toknum) does the reverse lookup. These names take the field names as declared here, such as "CLASS_ID", and they do not normalize case. That matches how endTokens already expects callers to pass the exact form. Names of the compile-time codes, like COBOLWORD, are not read from the token class, so they are never in either table, and I say so in the documentation.

Here is an example. Suppose the loaded token class has no MASS_UPDATE field. Under the present lines MASS_UPDATE becomes 0, and nothing else about the instance differs from a build where MASS_UPDATE genuinely equals 0. Under the new lines MASS_UPDATE is still 0. But isTokenResolved("MASS_UPDATE") is false, getUnresolvedTokens() contains "MASS_UPDATE", getTokenNumber("MASS_UPDATE") is null, and getTokenName(0) does not answer "MASS_UPDATE". A second case: if DIVISION resolves to some value d, then isTokenResolved("DIVISION") is true, getTokenNumber("DIVISION") is d, and getTokenName(d) is "DIVISION", unless a name read earlier, such as one starting with A through D, already holds d.

Several things outside the helper stay the same. getFieldValue keeps its behaviour, and the guiWords and tokDesc/isStat reads go through it unchanged, so a missing array still makes construction fail and getInstance still returns null. The statements, keywords and guiwords sets and the static tables are untouched, as is every caller line. The only new import is TreeSet, and HashMap is already imported. I also update the int-field documentation, which would otherwise keep saying the zero fields cannot be told apart, so that it points at the new lookups.

A test should build an instance from a loader that supplies a small token class that omits one name and declares another as a long. It should check that both names read 0, that both appear in getUnresolvedTokens in sorted order, and that neither is resolved. It should also check that two names sharing a number return the earlier one from getTokenName, that getTokenName of an unused number is null, and that the returned set and map reject modification.

@@ -16,9 +16,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Once built, an instance holds only final fields and unmodifiable sets, so its contents cannot
+ * Once built, an instance holds only final fields, unmodifiable sets and private lookup tables
+ * that are filled while the constructor runs and never changed afterwards, so its contents cannot
  * change after getInstance returns.
  */
 public class CompilerTokens {
@@ -43,6 +45,22 @@
 	 */
 	public final Set<String> keywords;
 	public final Set<String> guiwords;
+
+	/**
+	 * Each int token field name that was read as an int from the loaded token class, mapped to the
+	 * value it was given; filled only while the constructor runs.
+	 */
+	private final Map<String, Integer> resolvedTokens = new HashMap<String, Integer>();
+	/**
+	 * The int token field names that were missing from the loaded token class, not public, or not
+	 * of type int, in alphabetical order; each such field holds 0.
+	 */
+	private final Set<String> unresolvedTokens = new TreeSet<String>();
+	/**
+	 * Reverse of resolvedTokens; when two names resolve to the same number, the one read first in
+	 * the constructor keeps it. Unresolved names are never entered.
+	 */
+	private final Map<Integer, String> tokenNames = new HashMap<Integer, String>();
 
 	/**
 	 * These codes are compile-time constants, unlike the instance token fields below, so they can
@@ -79,7 +97,8 @@
 	/**
 	 * Copied from the same-named public static fields of the loaded token class; a field that is
 	 * missing or not of type int stays 0, so several of these can hold 0 at once and cannot then
-	 * be told apart by value.
+	 * be told apart by value. isTokenResolved and getUnresolvedTokens tell which names were really
+	 * read, and getTokenName maps a resolved number back to its name.
 	 */
 	public final int ACCESS;
 	public final int ALTERNATE;
@@ -235,7 +254,7 @@
 
 	/**
 	 * Throws if either class cannot be found or if any step after the int field reads fails; the
-	 * int field reads themselves never throw.
+	 * int field reads themselves never throw, and each one is recorded as resolved or unresolved.
 	 */
 	private CompilerTokens(ClassLoader classLoader) throws Exception {
 		// Passing true runs the class's static initializer, so its static fields are set before
@@ -392,17 +411,23 @@
 	}
 
 	/**
-	 * Returns 0 in place of any failure: a missing field gives null from getFieldValue and the
-	 * unboxing cast throws NullPointerException, a field of another type throws
-	 * ClassCastException, and both are swallowed.
-	 */
-	private static int getFieldIntValue(Class<?> cls, String fieldName) {
-		int retval = 0;
-		try {
-			retval = (Integer) getFieldValue(cls, fieldName);
-		} catch (Exception e) {
-		}
-		return retval;
+	 * Returns 0 in place of any failure and records the name as unresolved: a missing, non-public
+	 * or instance field gives null from getFieldValue, and a field of another type does not read
+	 * as an Integer. A field that reads as an int is recorded with its value, and its number is
+	 * entered in the reverse table unless an earlier name already holds it.
+	 */
+	private int getFieldIntValue(Class<?> cls, String fieldName) {
+		Object value = getFieldValue(cls, fieldName);
+		if (value instanceof Integer) {
+			int retval = ((Integer) value).intValue();
+			resolvedTokens.put(fieldName, retval);
+			if (!tokenNames.containsKey(retval)) {
+				tokenNames.put(retval, fieldName);
+			}
+			return retval;
+		}
+		unresolvedTokens.add(fieldName);
+		return 0;
 	}
 
 	/**
@@ -450,4 +475,45 @@
 		return statements.contains(s.toUpperCase(Locale.ROOT));
 	}
 
+	/**
+	 * Tells whether the named int token field was read from the loaded token class. The name is the
+	 * field name as declared here, such as "CLASS_ID", with no case folding; a name that is not one
+	 * of these fields gives false, as does a field that stayed 0 because it could not be read.
+	 */
+	public boolean isTokenResolved(String name) {
+		return resolvedTokens.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the int token fields that could not be read, sorted, as a read-only set;
+	 * it is empty when the loaded token class supplied every one.
+	 */
+	public Set<String> getUnresolvedTokens() {
+		return Collections.unmodifiableSet(unresolvedTokens);
+	}
+
+	/**
+	 * Returns the value the named int token field was given, or null if the name did not resolve
+	 * or is not one of these fields.
+	 */
+	public Integer getTokenNumber(String name) {
+		return resolvedTokens.get(name);
+	}
+
+	/**
+	 * Returns every resolved int token field name with its value, as a read-only map.
+	 */
+	public Map<String, Integer> getResolvedTokens() {
+		return Collections.unmodifiableMap(resolvedTokens);
+	}
+
+	/**
+	 * Returns the field name whose resolved value is toknum, or null if none is. When several names
+	 * share one number, the one read first in the constructor is returned. The compile-time codes
+	 * such as COBOLWORD are not read from the token class and are never returned.
+	 */
+	public String getTokenName(int toknum) {
+		return tokenNames.get(toknum);
+	}
+
 }
